When someone returns a confirmation bill that has unsaved changes on screen, nothing warns them. The return works on the bill as it is stored, and the view is refreshed afterwards, so whatever they typed is neither returned nor kept. We want the user to be asked, on clicking the return button, whether to go on without those changes. Declining should leave the bill and the typed values alone. After agreeing, a successful return should refresh without raising the same unsaved changes again. Bills without unsaved changes must go straight to the return form as today.

Today a click on bar_returnback goes directly to backOp, which builds a FormShowParameter for cfm_confirm_back and shows it. The click handler compares the item key and nothing else. It never looks at whether the bill on screen differs from the bill in the database.

That matters because of what happens at the other end. As the class comment says, closedCallBack reloads the bill, writes the reason into returnreason and runs the back operation. The on-screen model takes no part in it. When the operation succeeds, the plugin shows 退回成功。 and invokes refresh, which replaces what the user sees with the stored data.

Take a bill whose stored remark is "A" and where the user has just typed "B" without saving. Under the present lines the click opens the return form at once, the user enters a reason, the stored bill with "A" is returned, and the refresh follows. "B" is in neither the returned bill nor, once the view reloads, the page. Nobody has told the user that this would happen.

The natural moment to ask is the click itself, before the reason is entered. Asking when the return form closes would also be possible, but then a user who declines has written a reason for nothing. It would also mean holding the bill id and reason somewhere until the answer arrives and moving the whole body of closedCallBack into a shared method. That is a lot of disturbance for a worse order of questions.

I also consider saving the bill automatically before the return. I don't want that: saving can run validations and write values the user has not decided to keep, and someone returning a bill may well want to abandon what they typed. A yes or no question leaves that decision with the user, who can answer no, save, and click again.

So the click calls a new startBack method. If getModel().getDataChanged() is false, it calls backOp immediately, and the user sees the same form with the same parameters as now. If it is true, it shows a YesNo confirmation stating that the return runs on the saved data and the unsaved changes will be lost. The form is not opened in that request, because the answer arrives in a later callback.

That callback is confirmCallBack. It acts only when the callback id is the one this question was raised with and the result is Yes, and then it opens the return form through the same backOp. Calling the super method first keeps the style of the other handlers here. Any other answer falls through: no form, no operation, and the typed values stay in the model.

There is a follow-on effect at the end. The agreed changes remain marked as unsaved in the model while the return form is open, and the platform's refresh probably asks about unsaved changes of its own accord. A user who has already agreed to drop them shouldn't have to answer twice. On success, therefore, I clear the mark with setDataChanged(false) just before the refresh, but only if the user has given that agreement.

The agreement has to survive from the confirmation to the closing of the return form, which are separate requests. A field on the plugin is probably not reliable across them, so I keep it in the page cache, which belongs to this page. startBack removes any earlier agreement before it does anything else, so one given for a return that was then cancelled does not carry over to the next click. The success branch removes it as well once it has been used.

Clearing the mark only on success is deliberate. If the back operation is rejected, the bill has not been returned and no refresh is invoked by that success branch, so the typed values are still on the page. They should still count as unsaved, so that closing the page or trying the return again treats them properly.

One case stays as it is. The return form is non-modal, so a user can start with a clean bill, open the form, and only then type into the bill. No question was asked at the click, so there is no agreement in the cache, the mark is left alone, and the refresh deals with it exactly as it does now. I don't want to clear the mark there, because that would silently discard changes nobody agreed to lose. If the user did agree at the click, further typing before the return completes is covered by the same answer, since the message speaks of unsaved changes in general.

Going back to the remark example: with "B" unsaved, the new lines show the question first. On No, "B" is still on screen and no return form appears. On Yes, the form opens, the stored bill with "A" is returned, the mark is cleared and the view refreshes. With nothing typed, getDataChanged() gives false and the form opens directly. The prompt goes through ResManager with the next id, BusinessConfirmPlugin_2, in the same tmc-cfm-formplugin resource group. Translations for it probably need adding to the language resources, with the Chinese text presumably serving as the fallback until then.

A test should pin down five things. A clean model opens cfm_confirm_back without a confirmation. A changed model shows the confirmation and opens nothing yet. Yes opens the form, while No, or a different callback id, does not. A successful return after agreement resets the changed mark before refresh is invoked, and without agreement it leaves the mark untouched. Finally, clicking return a second time discards an agreement left over from an abandoned first attempt. It is also worth checking on a real bill that simply opening it does not set the changed mark through some other plugin, since that would make the question appear when the user has typed nothing.

@@ -1,7 +1,9 @@
 /*
  * Edit-form plugin for a credit ledger confirmation bill that returns the bill and refreshes the
  * view after confirmation. Clicking the bar_returnback toolbar item opens the cfm_confirm_back
- * form non-modally, passing the bill id and entity id. When that form closes with data,
+ * form non-modally, passing the bill id and entity id. If the bill has unsaved changes, the user
+ * is asked first, because the return works on the stored bill and drops them; confirmCallBack
+ * then opens the form once the user agrees. When the return form closes with data,
  * closedCallBack reloads the bill, writes the returned reason into returnreason and runs the back
  * operation, then reports errors or success. The callback id set in backOp must match the action
  * id checked in closedCallBack, or the return is never carried out. A successful businessconfirm
@@ -21,11 +23,15 @@
 import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
@@ -37,6 +43,12 @@
  * 信贷台账相关单据流水确认单编辑插件
  */
 public class BusinessConfirmPlugin extends AbstractBillPlugIn {
+	
+	/** 存在未保存修改时，退回前确认框的回调标识 */
+	private static final String CONFIRM_UNSAVED_BACK = "confirm_unsaved_back";
+	
+	/** 页面缓存键：用户已同意放弃未保存的修改 */
+	private static final String CACHE_DISCARD_AGREED = "back_discard_agreed";
 	
 	@Override
 	public void registerListener(EventObject e) {
@@ -50,7 +62,7 @@
 		super.itemClick(evt);
 		String itemKey = evt.getItemKey();
 		if (StringUtils.equals("bar_returnback", itemKey)) {
-			backOp();
+			startBack();
 		}
 	}
 	
@@ -68,6 +80,24 @@
 		}
 	}
 
+	/**
+	 * @Description 退回前检查：单据存在未保存的修改时，先由用户确认是否放弃
+	 */
+	private void startBack() {
+		// An agreement only counts for the return it was given for, so one left over from an
+		// abandoned attempt is dropped.
+		getPageCache().remove(CACHE_DISCARD_AGREED);
+		if (!getModel().getDataChanged()) {
+			backOp();
+			return;
+		}
+		// The back operation runs on the stored bill and the view is refreshed afterwards, so
+		// changes that are not saved would be neither returned nor kept.
+		String message = ResManager.loadKDString("单据存在未保存的修改，退回将按已保存的数据执行，未保存的修改会丢失。是否继续退回？", "BusinessConfirmPlugin_2", "tmc-cfm-formplugin", new Object[0]);
+		getView().showConfirm(message, MessageBoxOptions.YesNo,
+				new ConfirmCallBackListener(CONFIRM_UNSAVED_BACK, this));
+	}
+
 	private void backOp() {
 		FormShowParameter showParameter = new FormShowParameter();
 		showParameter.setFormId("cfm_confirm_back");
@@ -78,6 +108,19 @@
 		showParameter.getOpenStyle().setShowType(ShowType.NonModal);
 		showParameter.setCloseCallBack(new CloseCallBack(this, "cfm_confirm_back"));
 		getView().showForm(showParameter);
+	}
+
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent e) {
+		super.confirmCallBack(e);
+		// Any answer other than yes leaves the bill and its unsaved changes as they are.
+		if (StringUtils.equals(CONFIRM_UNSAVED_BACK, e.getCallBackId())
+				&& MessageBoxResult.Yes == e.getResult()) {
+			// The return form closes in a later request, so the agreement is kept in the page
+			// cache until then.
+			getPageCache().put(CACHE_DISCARD_AGREED, "true");
+			backOp();
+		}
 	}
 
 	@Override
@@ -124,6 +167,12 @@
 					}
 				} else {
 					this.getView().showSuccessNotification(ResManager.loadKDString("退回成功。", "BusinessConfirmPlugin_1", "tmc-cfm-formplugin", new Object[0]));
+					// If the user has agreed to drop the unsaved changes, the changed mark is
+					// cleared so that the refresh has no reason to ask about them again.
+					if (StringUtils.equals("true", getPageCache().get(CACHE_DISCARD_AGREED))) {
+						getModel().setDataChanged(false);
+						getPageCache().remove(CACHE_DISCARD_AGREED);
+					}
 					// The refresh brings the view in line with the data the back operation
 					// changed.
 					this.getView().invokeOperation("refresh");
